Opening a dungeon key shows only a fixed line of chat: "the treasure is unsealed". The player is not told what they received. If the inventory is full, some of the rewards are quietly dropped at their feet and can be missed or lost.

After a successful roll, the chat line should go on to list each rewarded item by its display name, with its total count. It should also add a warning whenever part of the reward had to be dropped on the ground. When the message is sent and when a key is used up must not change.

Today a successful roll in the handler gives a result that is almost all side effect. The loot table is rolled into drops, and each non-empty stack goes to m_36054_ on the player's inventory. If that insert reports failure and the stack is still not empty, the stack goes to m_36176_ instead. Each counted stack raises given by one. When given is above zero, one fixed string is sent with m_5661_, a sound plays, and a non-creative player loses one key. That string never changes. Two keys with very different rolls produce the same chat line, and so does a roll where half the items ended up on the floor.

The comment above the loop says that inventory space never affects the message or the key use. Today that is literally true, and it is also the weakness. The handler knows, at the moment it calls m_36176_, that it is throwing items at the player's feet, and it throws that knowledge away. On a crowded server, or when the player is standing in lava or over the void, those items are easy to lose without ever knowing they existed.

I want the unlock line to stay as its first part so it still reads the same. After it comes a summary: each rolled item by its hover name with a total count, in the order the table produced them. A second line follows only when something went to the ground, giving how many items were dropped. The rule for sending the message and using the key stays tied to given exactly as now, and I keep that counter as it is.

The main catch is that the inventory insert changes the stack it is given. A stack that fits partly or fully is shrunk in place. If I built the summary from drops after the loop, I would report leftovers and not rewards, and a fully inserted stack would show as empty. So each counted stack is copied with m_41777_ the moment it passes the empty check, before m_36054_ sees it. The copies go into a received list. The dropped count is taken on the branch that calls m_36176_, just before the call, by adding up the stack's remaining count. That branch only runs when the insert returned false, and I am treating that as the insert having taken nothing. Counting there describes what is handed to m_36176_, whatever the insert did beforehand.

I considered sending one chat line per drop from inside the loop. That would flood the chat for tables that roll many small stacks. It would also split the message from the sound and the key use, which happen together under the given check. Building one component in a private helper, buildRewardMessage, keeps the single m_5661_ call where it is and keeps the loop short. The helper takes the received copies and the dropped count and returns a MutableComponent. I use the same TextComponent type the file already uses, joined with m_7220_, so item names come from each stack's m_41786_ and follow the player's client language.

Repeated rolls of the same item should be merged, so the helper gathers totals in a LinkedHashMap keyed by m_41720_. That keeps the order in which items first appeared, and each item keeps the first stack it came from as the source of its display name. The edge case is two stacks of the same item with different names or tags. They merge under the first one's name. For reward tables I accept that, because the total stays correct and the line stays short. Keying on the full stack would need a comparison the file does not use anywhere yet.

This requires imports for ArrayList, LinkedHashMap, MutableComponent and Item. The comment above the loop has to change, because inventory space now does shape the message text. It still does not decide whether a message is sent or a key is used, and the comment should say that. The comment inside the given check about zero counted stacks and at most one key shrinking stays true as written. The class-level note that a message is sent only if something was rolled also still holds.

Here is a concrete case. Suppose a roll yields a stack of 3 of one item and a stack of 1 of another, and the inventory is full. Today the player gets both stacks thrown at their feet, sees "§a宝藏从钥匙中解封！" and nothing else, and given is 2. Under the new code given is still 2 and the key still shrinks by one outside creative. The chat line now continues with a gray "获得：", the first item's name with " x3", a separator, the second item's name with " x1", and then a yellow line saying the inventory is full and 4 items fell at the player's feet.

A second case has two stacks of the same item, counts 2 and 5, with plenty of room. Today the player sees the same fixed line. Afterwards they see the unlock text followed by that item's name once with " x7", and there is no ground warning because droppedOnGround stays at 0. If the roll produces nothing or only empty stacks, received stays empty, given stays 0, and as before no message, no sound and no key use happen.

A test should cover several cases. Stacks fully absorbed by the inventory must still show their original counts, which confirms the copy is taken before the insert. Duplicate items must merge into one entry with the summed count. The ground line must appear exactly when some stack went through m_36176_ and must be absent otherwise. Finally, the key count and whether a message appears must match the current behaviour for empty, full and normal inventories, so the feature cannot change how many keys a player loses.

@@ -7,16 +7,20 @@
  */
 package com.obrotia.aetherfix.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -89,11 +93,17 @@
 
         List<ItemStack> drops = table.m_79129_(ctx);
         // given counts each stack that passes the first check, whichever branch then handles it,
-        // so inventory space never affects the message or key use below.
+        // so inventory space never decides whether the message is sent or the key is used below.
+        // Each counted stack is copied before the inventory insert can shrink it, so the summary
+        // lists what was rolled; droppedOnGround sums what is handed to m_36176_.
         int given = 0;
+        int droppedOnGround = 0;
+        List<ItemStack> received = new ArrayList<>();
         for (ItemStack stack : drops) {
             if (stack.m_41619_()) continue;
+            received.add(stack.m_41777_());
             if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_()) {
+                droppedOnGround += stack.m_41613_();
                 player.m_36176_(stack, false);
             }
             given++;
@@ -102,11 +112,39 @@
         // A roll with no counted stack sends no message, plays no sound and keeps the key; with
         // several drops the stack still shrinks by at most one.
         if (given > 0) {
-            player.m_5661_(new TextComponent("§a宝藏从钥匙中解封！"), false);
+            player.m_5661_(buildRewardMessage(received, droppedOnGround), false);
             player.m_6330_(SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
             if (!player.m_150110_().f_35937_) {
                 held.m_41774_(1);
             }
         }
     }
+
+    /**
+     * Builds the chat line shown after a successful roll: the unlock text, then every rolled item
+     * by display name with its total count in roll order, and a warning line when some of the
+     * reward had to be dropped at the player's feet.
+     */
+    private static MutableComponent buildRewardMessage(List<ItemStack> received, int droppedOnGround) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        Map<Item, ItemStack> samples = new HashMap<>();
+        for (ItemStack stack : received) {
+            counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+            samples.putIfAbsent(stack.m_41720_(), stack);
+        }
+
+        MutableComponent message = new TextComponent("§a宝藏从钥匙中解封！");
+        boolean first = true;
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            message.m_7220_(new TextComponent(first ? "\n§7获得：§f" : "§7、§f"));
+            message.m_7220_(samples.get(entry.getKey()).m_41786_());
+            message.m_7220_(new TextComponent(" §7x" + entry.getValue()));
+            first = false;
+        }
+
+        if (droppedOnGround > 0) {
+            message.m_7220_(new TextComponent("\n§e背包已满，" + droppedOnGround + " 个物品掉落在脚下"));
+        }
+        return message;
+    }
 }
